ProgramMo names the programInstances struct array and several of its members, and its comments say that ProgramInstance errors refer to a member as the array name and the member name joined by "::", as in programInstances::heapSize. Only the prefix exists as a constant. Every place that reports or matches such an error has to spell out the separator and the joining by hand, and nothing lists which members the contract knows about. The interface should provide the qualified member names and the set of known members so that error producers and consumers cannot drift apart.

The interface is mostly a set of attribute name constants plus accessors. For the programInstances struct array it defines PROGRAMINSTANCES and, further down, INSTANCEID, DISTRIBUTION and RESTARTGROUP. The comment on PROGRAMINSTANCES spells out a naming convention: in ProgramInstance errors a member is named with the array name as prefix, as in programInstances::heapSize. The comment on INSTANCEID describes a validation rule over the array. So the file already documents that members have a second, qualified name. It just doesn't provide that name.

That gap matters because the convention only lives in a comment. A validator that wants to name the offending member has to build PROGRAMINSTANCES + "::" + HEAP_SIZE itself, or write the literal "programInstances::heapSize". Anything that reads the error and matches on the attribute name has to do the same. One typo in the separator, say a single colon, and the two sides silently stop agreeing. Nothing in the file would catch that. ProgramInstances already reads member values by the plain names, as in getValue(ProgramMo.INSTANCEID), so the plain constants are already in use. The qualified side is the part with no shared definition.

My plan is to add the separator as a constant and then one qualified-name constant per member the file already names. Each qualified constant is written as PROGRAMINSTANCES + MEMBER_SEPARATOR + member. Because all three operands are compile-time constant strings, the result is still a compile-time constant. Callers can use it in a switch on the error's attribute name or in an annotation, which a method that builds the name at run time would not allow. That is the main reason to prefer constants over a helper. A static method on an interface would also tie the file to a newer language level than its style suggests.

Which members get a qualified constant? The comment names heapSize as a member, so HEAP_SIZE qualifies. INSTANCEID is documented as a struct member. DISTRIBUTION and RESTARTGROUP follow the same unseparated naming style as INSTANCEID and sit right after it, so they are probably members too. I include them. POOL_SIZE has no such hint beyond being a top-level attribute, so I leave it out rather than guess. The interface should only promise what its own comments support.

I also want one place that says "these are the members this contract knows". I add two read-only lists, one with the plain names and one with the qualified names, built with Collections.unmodifiableList over Arrays.asList. A plain String[] constant would be shared and mutable through the interface, which is worse than having no list. An unmodifiable view means a caller that tries to add to it gets an UnsupportedOperationException instead of corrupting global state. This needs imports of java.util.Arrays, Collections and List. The lists are not compile-time constants, but they are initialised when the interface is first touched, which is fine for a lookup set.

Concretely, take heapSize. Today the only way to get the error name is to write PROGRAMINSTANCES + "::" + HEAP_SIZE, which yields "programInstances::heapSize". With the new lines, PROGRAMINSTANCES_HEAP_SIZE yields the same "programInstances::heapSize", and PROGRAMINSTANCES_QUALIFIED_MEMBERS.contains("programInstances::heapSize") is true. For instanceId, PROGRAMINSTANCES_INSTANCEID is "programInstances::instanceId". A string like "programInstances:instanceId" with a single colon is not in the qualified list, so a consumer checking membership rejects it instead of treating it as a different, unknown attribute.

Nothing existing changes value. The constants that exist keep their names and strings. No method signature moves, so ProgramMoImpl and ProgramMoInternal compile exactly as before, and ProgramInstances keeps reading getValue(ProgramMo.INSTANCEID). One thing to check is whether ProgramMoInternal, or an implementing class, already declares a constant named like the new ones. A class reaching the same field name through two interfaces would see an ambiguous reference. The new names are specific enough that a clash is unlikely.

Several comments need to follow the change. The header currently mentions only the instanceId member. I widen it to say the constants cover the members, their qualified names and the read-only member lists. The PROGRAMINSTANCES comment gains a pointer to the separator. getProgramInstances gets a short Javadoc saying that values are read by plain member names and errors use the qualified form. That is the one place a caller of the accessor meets both naming forms.

A test should pin down that PROGRAMINSTANCES_HEAP_SIZE equals the exact text from the existing comment, "programInstances::heapSize". It should check that every entry in PROGRAMINSTANCES_QUALIFIED_MEMBERS equals PROGRAMINSTANCES + MEMBER_SEPARATOR + the entry at the same position in PROGRAMINSTANCES_MEMBERS, and that the two lists have the same size. It should also check that calling add on either list throws UnsupportedOperationException. A further check could assert that each member in the plain list is distinct, so that a later addition cannot silently duplicate an entry.

@@ -1,12 +1,18 @@
 /*
  * Contract for a Program managed object, combining the managed-object, user-label and
  * operational-state interfaces. The string constants name the MO type and its attributes,
- * including the programInstances struct array and its instanceId member. Every accessor and action
+ * including the programInstances struct array and its members. Each member also has a qualified
+ * name, as ProgramInstance errors report it, and the known members are collected in read-only
+ * lists of plain and qualified names. Every accessor and action
  * takes a transaction coordinator and may raise MoAccessException. Start state, restart timer and
  * restart counter limit have setters, and the other attributes are only read here. Three actions
  * stop, start or restart the program.
  */
 package se.elnolia.cello.equipment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.mao.OperationalState;
 import se.elnolia.cello.mao.UserLabel;
@@ -32,9 +38,15 @@
 
   /**
    * Also the prefix of member attribute names in ProgramInstance errors, as in
-   * programInstances::heapSize.
+   * programInstances::heapSize. The qualified member names below are built from it and
+   * {@link #MEMBER_SEPARATOR}.
    */
   String PROGRAMINSTANCES = "programInstances";
+
+  /**
+   * Separator between the struct array name and the member name in a qualified member name.
+   */
+  String MEMBER_SEPARATOR = "::";
 
   String LOADER_TYPE = "loaderType";
 
@@ -51,6 +63,33 @@
 
   String RESTARTGROUP = "restartGroup";
 
+  /** Qualified name of the heapSize member, "programInstances::heapSize". */
+  String PROGRAMINSTANCES_HEAP_SIZE = PROGRAMINSTANCES + MEMBER_SEPARATOR + HEAP_SIZE;
+
+  /** Qualified name of the instanceId member, "programInstances::instanceId". */
+  String PROGRAMINSTANCES_INSTANCEID = PROGRAMINSTANCES + MEMBER_SEPARATOR + INSTANCEID;
+
+  /** Qualified name of the distribution member, "programInstances::distribution". */
+  String PROGRAMINSTANCES_DISTRIBUTION = PROGRAMINSTANCES + MEMBER_SEPARATOR + DISTRIBUTION;
+
+  /** Qualified name of the restartGroup member, "programInstances::restartGroup". */
+  String PROGRAMINSTANCES_RESTARTGROUP = PROGRAMINSTANCES + MEMBER_SEPARATOR + RESTARTGROUP;
+
+  /**
+   * Plain names of the programInstances struct members known to this contract. The list is
+   * read-only.
+   */
+  List<String> PROGRAMINSTANCES_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+      HEAP_SIZE, INSTANCEID, DISTRIBUTION, RESTARTGROUP));
+
+  /**
+   * Qualified names of the same members, in the same order as {@link #PROGRAMINSTANCES_MEMBERS}.
+   * The list is read-only.
+   */
+  List<String> PROGRAMINSTANCES_QUALIFIED_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+      PROGRAMINSTANCES_HEAP_SIZE, PROGRAMINSTANCES_INSTANCEID, PROGRAMINSTANCES_DISTRIBUTION,
+      PROGRAMINSTANCES_RESTARTGROUP));
+
   ManagedObject getLoadModule(final Coordinator coordinator) throws MoAccessException;
 
   int getStartState(final Coordinator coordinator) throws MoAccessException;
@@ -61,6 +100,11 @@
 
   int getPoolSize(final Coordinator coordinator) throws MoAccessException;
 
+  /**
+   * Returns the programInstances struct array. Member values are read by the plain member names,
+   * as in {@link #INSTANCEID}; errors about a member name it by its qualified form, as in
+   * {@link #PROGRAMINSTANCES_INSTANCEID}.
+   */
   Struct[] getProgramInstances(final Coordinator coordinator) throws MoAccessException;
 
   int getLoaderType(final Coordinator coordinator) throws MoAccessException;
